The interest-picker adapter remembers one chosen sub-category across restarts, but the hosting screen has no way to ask what that choice is. It only learns about a choice when the user taps, so a choice restored from a previous visit stays invisible to a "continue" button. The screen should be able to ask whether a valid choice is stored, and to get the child id and name and the parent id and name. A stored value that is missing, not a number, or no longer in the list should count as "nothing chosen" and not crash the bind.

Today the adapter keeps its single remembered choice only in shared preferences, under "inte_pid" for the parent row and "inte_list_pid" for the child. Every bind reads both strings back. The row whose p_id equals the parsed parent id then highlights the child whose p_id equals the parsed child id. A tap writes both keys, calls setData(1) so every row rebinds, and hands the child's id and name to the listener. The listener fires only on a tap. The class has no other way for anything outside to learn what is selected.

That gap matters on a screen that is reopened. The activity probably builds the adapter with new CEInterestAdapter(data, this, 0) and then registers a listener. If the user picked something on an earlier visit, the list restores the highlight, but the activity never hears about it. It cannot enable a confirm button, show a summary, or send the stored id without reading the preference keys itself and repeating the matching logic. That would spread the storage keys and the matching rules across two classes. The adapter already owns both, so the question belongs on the adapter.

The restore path also has a sharp edge. It guards only the parent string with TextUtils.isEmpty before calling Integer.valueOf on it. The child string is parsed without any check, and only inside the row whose p_id matches. If "inte_pid" holds "3" and "inte_list_pid" is empty, binding the row with p_id 3 throws a NumberFormatException from Integer.valueOf(""). The same happens if either key holds something that is not a number. The tap handler always writes both keys together, so this needs the stored state to come from somewhere else, such as another screen, an older build, or a cleared child key. Once a public getter reads the same keys, the host can ask at any time, not only during a bind. I want both paths to share one parser that never throws.

So I am adding one private helper, readStoredId. It reads a key through SharePreferentionUtil and returns the parsed int. It returns a public NO_SELECTION value of -1 when the string is empty or not a number. I am also adding two private constants, KEY_PARENT and KEY_CHILD, that spell exactly "inte_pid" and "inte_list_pid". The bind and the tap handler use these constants, so the getters cannot drift from them. The stored format stays the same: the same two keys, each holding a decimal string written as ""+p_id. Data saved by the current code reads back unchanged.

For the host I am adding hasSelection, getSelectedParentId, getSelectedId, getSelectedName and getSelectedParentName. Each one resolves the stored ids against the rows in info. It does not just echo the stored numbers. A stored pair only counts as a selection when some row has that parent p_id and that row's pro_id_new_list holds a child with that child p_id. This matches what the bind highlights, so the getters never report a choice that is not shown on screen. The id getters return NO_SELECTION when nothing matches. The name getters return null in that case.

I considered caching the selection in fields. I would load them in the constructor and update them in onItemClick. That would save the preference reads on every bind. But the current code deliberately rereads the keys on each bind, and something else in the app may write those keys while this adapter is alive. A cache would quietly diverge from them. Reading through the shared helper each time keeps the one-source-of-truth behaviour the bind already has. These reads are cheap lookups in a small map.

I also considered changing OnItemClickListener, either with a callback for restored selections or with the parent passed to OnItemClick. The activity implements that interface with an anonymous class. Adding an abstract method would break it. Changing the OnItemClick signature would break it too. Pull-style getters leave the listener untouched, and the activity can call them whenever it needs to, for example right after setting the adapter.

Lookups walk info at call time and do not keep an index. The list is passed by reference from the caller, which may refresh it. Walking it on demand means the answer always reflects the rows the adapter is actually showing. The lists are a few categories with a handful of children each, so a linear scan costs nothing.

In the bind, the restore check becomes: the parent is not NO_SELECTION, it equals p_id, and the child is not NO_SELECTION. The inner loop compares the parsed int to each child's p_id, as before. I keep the loop without an early break, so if two children share an id, both are still highlighted as they are today. The deselect pass under tag == 1 and the setList call are not touched. The tap handler still writes both keys before setData(1) and then calls mListener.OnItemClick(p_id1, p_name1), in that order.

Take the case where "inte_pid" is "3" and "inte_list_pid" is "12", and the row with p_id 3 has a child with p_id 12. Today that child is highlighted and the host learns nothing. With the new code the same child is highlighted. hasSelection returns true, getSelectedParentId returns 3, and getSelectedId returns 12. getSelectedName returns that child's p_name and getSelectedParentName returns row 3's p_name.

Now take "inte_pid" as "3" and "inte_list_pid" as "". Today binding row 3 throws NumberFormatException. With the new code readStoredId returns NO_SELECTION for the child, so the restore block is skipped. Nothing is highlighted and hasSelection returns false. If the pair is "3" and "99" and row 3 has no child 99, both versions highlight nothing. The new getters report no selection, because the resolution needs a matching child and does not trust the stored numbers alone.

One caveat: NO_SELECTION is -1, so a real category or child whose p_id is -1 could never be restored or reported. The ids probably come from a server as positive keys, so I accept this. It is also written next to the constant. A real limit of the design stays in place: only one choice is remembered across all rows. The header comment keeps saying so and now also describes the getters and the lenient parsing.

A test should pin several cases. With both keys set to a matching pair, every getter returns the matching row's and child's values. With either key empty or non-numeric, the bind completes and hasSelection is false. With a parent that exists but a child id absent from that row, the ids are NO_SELECTION and the names are null. After a simulated tap, the getters return the tapped child and its enclosing row, which confirms that the tap handler and the getters use the same keys.

@@ -5,6 +5,12 @@
  * id), and each bind reads both keys back to restore the highlight. A tap writes both keys, calls
  * setData(1) to rebind every row, then reports the child's id and name to the registered
  * OnItemClickListener.
+ *
+ * The hosting screen can read the remembered choice back at any time through hasSelection,
+ * getSelectedParentId, getSelectedId, getSelectedName and getSelectedParentName. These resolve the
+ * stored ids against the rows currently in the adapter, so a choice counts only when its parent row
+ * and child both exist. A stored value that is missing or not a number counts as no selection, in
+ * the getters and in the bind alike.
  */
 package io.dcloud.chongshi.adapter.csmine;
 
@@ -34,6 +40,14 @@
     private int size;
     private ChapterHolder chapterHolder;
     private int positions;
+
+    /**
+     * Returned by the id getters when nothing usable is stored. Category ids are expected to be
+     * positive, so a real id of -1 could never be restored or reported.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_PARENT = "inte_pid";
+    private static final String KEY_CHILD = "inte_list_pid";
 
 
     public CEInterestAdapter(List<CSInterestBean.DataBean> info, Context context, int size) {
@@ -84,14 +98,15 @@
             }
         }
         chapterHolder.floow.setList(list);
-        String  inte_pid = SharePreferentionUtil.getInstance(mContext).getSP("inte_pid");
-        String  inte_list_pid = SharePreferentionUtil.getInstance(mContext).getSP("inte_list_pid");
+        int inte_pid = readStoredId(KEY_PARENT);
+        int inte_list_pid = readStoredId(KEY_CHILD);
         // Only the row whose p_id equals the stored parent id restores a selection. With
         // "inte_pid" 3 and "inte_list_pid" 12, the row with p_id 3 selects the child whose p_id is
-        // 12, and every other row stays unselected.
-        if (!TextUtils.isEmpty(inte_pid) && Integer.valueOf(inte_pid)==p_id){
+        // 12, and every other row stays unselected. If either key is missing or not a number,
+        // no row restores anything.
+        if (inte_pid != NO_SELECTION && inte_pid == p_id && inte_list_pid != NO_SELECTION){
             for (int j = 0; j < pro_id_new_list.size(); j++) {
-                if (Integer.valueOf(inte_list_pid)==pro_id_new_list.get(j).getP_id()){
+                if (inte_list_pid == pro_id_new_list.get(j).getP_id()){
                     chapterHolder.floow.setIndexItemSelected(j);
                 }
             }
@@ -105,8 +120,8 @@
                 String p_name1 = pro_id_new_list.get(positions).getP_name();
                 // p_id is the enclosing row's id, captured when the row was bound, so the saved
                 // parent always matches the chooser that was tapped.
-                SharePreferentionUtil.getInstance(mContext).putSP("inte_pid",""+p_id);
-                SharePreferentionUtil.getInstance(mContext).putSP("inte_list_pid",""+p_id1);
+                SharePreferentionUtil.getInstance(mContext).putSP(KEY_PARENT,""+p_id);
+                SharePreferentionUtil.getInstance(mContext).putSP(KEY_CHILD,""+p_id1);
                 // Both ids are saved before setData(1), so the rebind it triggers restores exactly
                 // this choice in this row and drops it everywhere else.
                 setData(1);
@@ -122,8 +137,91 @@
         return info.size();
     }
 
+    /**
+     * True when the stored choice names a parent row and a child that both exist in the current
+     * rows.
+     */
+    public boolean hasSelection() {
+        return findSelectedChild() != null;
+    }
+
+    /**
+     * The p_id of the row that holds the remembered choice, or NO_SELECTION.
+     */
+    public int getSelectedParentId() {
+        CSInterestBean.DataBean row = findSelectedRow();
+        return row == null ? NO_SELECTION : row.getP_id();
+    }
+
+    /**
+     * The p_id of the remembered child, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        CSInterestBean.DataBean.ProIdNewListBean child = findSelectedChild();
+        return child == null ? NO_SELECTION : child.getP_id();
+    }
+
+    /**
+     * The p_name of the remembered child, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        CSInterestBean.DataBean.ProIdNewListBean child = findSelectedChild();
+        return child == null ? null : child.getP_name();
+    }
+
+    /**
+     * The p_name of the row that holds the remembered choice, or null when nothing is selected.
+     */
+    public String getSelectedParentName() {
+        CSInterestBean.DataBean row = findSelectedRow();
+        return row == null ? null : row.getP_name();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private int readStoredId(String key) {
+        String value = SharePreferentionUtil.getInstance(mContext).getSP(key);
+        if (TextUtils.isEmpty(value)) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    private CSInterestBean.DataBean findSelectedRow() {
+        int parentId = readStoredId(KEY_PARENT);
+        int childId = readStoredId(KEY_CHILD);
+        if (parentId == NO_SELECTION || childId == NO_SELECTION) {
+            return null;
+        }
+        for (CSInterestBean.DataBean dataBean : info) {
+            if (dataBean.getP_id() == parentId && findChild(dataBean, childId) != null) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private CSInterestBean.DataBean.ProIdNewListBean findSelectedChild() {
+        CSInterestBean.DataBean row = findSelectedRow();
+        if (row == null) {
+            return null;
+        }
+        return findChild(row, readStoredId(KEY_CHILD));
+    }
+
+    private CSInterestBean.DataBean.ProIdNewListBean findChild(CSInterestBean.DataBean row, int childId) {
+        for (CSInterestBean.DataBean.ProIdNewListBean child : row.getPro_id_new_list()) {
+            if (child.getP_id() == childId) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
